The fast-click guard in the auto-collect base activity does not work as intended. Nothing can switch touch off: there is only a way to turn it back on, so the gate never engages. If it did engage, it would swallow only the touch-down and let the moves and the lift of that gesture through. It would also ask the click filter a second time for the same touch, from the unhandled-touch path. Activities need a public disableTouch() to pair with enableTouch(). A blocked gesture should be dropped as a whole, and each touch-down should be judged only once.

Today the guard rests on the private flag touchable. It starts as true, and the only code that writes to it is enableTouch, which sets it to true again. The check !isTouchable() therefore always fails, so neither dispatchTouchEvent nor onTouchEvent ever returns true early. The comment above the field says a fast touch-down is blocked while the flag is false, but no subclass can make it false. The first part of the fix is a public disableTouch that sets the flag to false, as the counterpart of enableTouch. It is the only name a caller has to learn. Existing subclasses keep compiling, and they behave as before until they call it.

Once the gate can close, two more faults in the current lines start to matter. The first is in dispatchTouchEvent. It returns true only for an ACTION_DOWN that isFastClick reports as fast. Every later event of that gesture, the moves and the ACTION_UP, still goes through super.dispatchTouchEvent. The view hierarchy and the activity's onTouchEvent then receive the middle and end of a gesture whose start was withheld. That is exactly the state the existing comment warns about for child views.

The second fault is that onTouchEvent asks ClickFilter.isFastClick() again. Its own comment admits this. onTouchEvent is reached only from super.dispatchTouchEvent, so for a touch-down it runs right after dispatchTouchEvent has already asked. The filter probably remembers the time of the last call. If so, the second call for the same touch-down sees an interval of a few milliseconds and reports it as fast, and it also moves the remembered time. Take touch disabled and a first tap after a long pause that no view consumes. dispatchTouchEvent gets false and lets it pass. onTouchEvent then probably gets true and returns true instead of super.onTouchEvent. So the tap is treated as a double click with itself.

I want one decision per gesture, made once, at the touch-down in dispatchTouchEvent, and kept in a private field. Each ACTION_DOWN first clears the field. It then calls isFastClick exactly as it does today, before the touchable check, so the filter's bookkeeping sees every touch-down as it does now. The field is set only when the click is fast and touch is disabled. While the field is set, every event returns true without reaching super. An ACTION_UP or ACTION_CANCEL also clears it, so the next gesture starts clean even if something odd happens. Comparing getAction() with ACTION_UP is safe here because only the final lift has that exact value. A secondary pointer lifting carries its index bits and stays swallowed until the real end.

onTouchEvent no longer queries the filter. It only consults the stored decision. For a blocked gesture it is never reached, because dispatch returns before calling super. So in practice it always falls through to super.onTouchEvent, and the check remains only as a guard. The alternative the code suggests, keeping two independent gates, is what causes the double counting, so I drop it rather than try to keep the two calls in step.

Clearing the field before isFastClick runs also helps the existing empty catch. If the check throws on a touch-down, the gesture is not blocked and dispatch continues normally, which matches what the comment promises. If a subclass calls enableTouch in the middle of a blocked gesture, the rest of that gesture is still dropped, and the next touch-down is judged with the new flag. This is deliberate, so that no partial gesture leaks through.

Here is an example with touch disabled and two taps in quick succession. Today the second tap's DOWN returns true, but its UP goes to super. With the fix, the DOWN, any MOVE and the UP all return true, and the field is false again after the UP. When touch is enabled, nothing changes for callers.

The file header and the field's comment must now describe disableTouch, whole-gesture blocking and the single query. A test should cover several things. With touch disabled, a fast DOWN, MOVE and UP must never reach super. With touch disabled, a slow tap must pass, and isFastClick must be called once for it. After enableTouch, even a fast tap must pass.

@@ -2,8 +2,8 @@
  * Same presenter wiring as the plain base activity, built on BPAutoCollectionActivity.
  * createPresenter runs in onCreate after Router.injectParams. Resume, pause and destroy are
  * forwarded to the presenter when it is non-null. A touch-down that ClickFilter.isFastClick()
- * reports as fast is consumed while touch is disabled, and in every other case it goes to the
- * normal handlers.
+ * reports as fast is consumed while touch is disabled, together with the rest of its gesture, and
+ * in every other case it goes to the normal handlers. isFastClick is asked once per touch-down.
  */
 package com.ralvadex.carmodel.common;
 
@@ -70,10 +70,16 @@
     }
 
     /**
-     * A fast touch-down is blocked only while this flag is false, and enableTouch sets it back to
-     * true.
+     * A fast touch-down is blocked only while this flag is false. disableTouch sets it to false
+     * and enableTouch sets it back to true.
      */
     private boolean touchable = true;
+
+    /**
+     * True from a blocked touch-down until the end of that gesture, so no later event of it
+     * reaches the normal handlers.
+     */
+    private boolean blockedGesture = false;
 
     private boolean isTouchable() {
         return touchable;
@@ -83,21 +89,33 @@
         touchable = true;
     }
 
+    public void disableTouch() {
+        touchable = false;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Exceptions raised while checking are ignored, and dispatch continues normally.
         try {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts unblocked, and isFastClick is asked exactly once for it.
+                blockedGesture = false;
                 if (ClickFilter.isFastClick()) {
                     //fast click
                     if (!isTouchable()) {
-                        // The event is reported as handled without reaching super, so child views
-                        // never see this ACTION_DOWN.
-                        return true;
+                        blockedGesture = true;
                     }
                 }
-
+            }
+            if (blockedGesture) {
+                // The whole gesture is reported as handled without reaching super, so child views
+                // never see a move or up whose ACTION_DOWN they were denied.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    blockedGesture = false;
+                }
+                return true;
             }
         } catch (Exception e) {
 
@@ -108,19 +126,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The same fast-click gate is applied to unhandled touches, and isFastClick is queried
-        // again here.
-        try {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (ClickFilter.isFastClick()) {
-                    //fast click
-                    if (!isTouchable()) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+        // Unhandled touches follow the decision dispatchTouchEvent already made for this gesture,
+        // so isFastClick is not asked a second time for the same touch-down.
+        if (blockedGesture) {
+            return true;
         }
 
         return super.onTouchEvent(event);
